The link handling in PromoteManager is harder to follow than it should be. The "no link" answer is written out separately in three places, so a later change to it could easily miss one. Fetching a link mixes argument checking, cache lookup and the network call in a single method, and the jump action buries launching and the error toast inside a nested callback. Please tidy this so that each decision is made in one place and each step reads on its own. Callers must see no difference: same results, same caching, same toast, same launch.

The core of this class is getLink, which answers through an IPromoteCallback with a success flag and a link. The failure answer, getLinkResult(false, null), is spelled out literally three times: in deliverResult when the link is unusable, in getLink when id is zero or negative, and in onErrorResponse when the request fails. The three mean the same thing to whoever receives them, yet nothing in the code ties them together.

That repetition is the main thing I want gone. I give the failure answer a small private method, deliverFailure, and have all three spots call it. If the failure answer ever needs to carry something different, there is one line to touch, and the name says what the pair of false and null stands for.

Another option is to route every failure through deliverResult with a null link, since an empty link is already treated as a failure there. It would save a method, but it would make a rejected id and a network error look like a link that has arrived and been judged. I prefer the explicit name, because the call site then states what has happened.

In deliverResult the condition is phrased negatively: it lists what makes a link bad and handles that case first. I move the test into isLinkValid and put the successful branch first. The expression becomes the exact negation: not empty and not equal to the decoded value, instead of empty or equal to it. Short-circuiting still protects the equals call, because a null link stops at TextUtils.isEmpty in both forms. The decoded argument itself stays exactly as it is.

The doc comment above deliverResult only speaks of returning information about the link, and its wording leans towards the expired case, although the method delivers both outcomes. With a dedicated failure method next to it, the two comments have to be distinguishable, so I reword it to say that it delivers the result according to whether the link is valid.

The cache check in getLink asks the map twice, once with containsKey and once with get. A single get and a null comparison does the same job, provided the map never holds a null value. That holds here: the stored link comes from response.optString, which gives an empty string and not null when the key is absent. Since the shorter lookup depends on this, I leave a comment at the put so that nobody later swaps in a value that can be null without noticing the consequence.

The comparison has to be against null and not against emptiness. Suppose id 7 has an empty string in the cache. Today containsKey(7) is true, deliverResult receives the empty string, and the callback gets false and null with no new request. With the new lookup cachedLink is an empty string, which is not null, so it goes to deliverResult, isLinkValid returns false, and deliverFailure passes false and null. Testing for an empty cachedLink in getLink would instead send a request each time, which would be a change in behaviour.

Other inputs work out the same way. With id 0, the present code passes false and null and returns before looking at the cache; the new code does this through deliverFailure and returns at the same point. With id 7 and a usable cached link such as "abc", assuming it differs from the decoded value that deliverResult rejects, both versions hand over true and "abc" synchronously, without reaching the network controller.

The network call moves into its own private method, requestLink, so getLink reads as three steps: reject a bad id, answer from the cache, otherwise request. The listeners capture id and callback, so the final modifiers belong on requestLink's parameters, and getLink no longer needs them. Dropping final from a parameter is invisible to callers; the method keeps its name, its types and its public visibility. Other code obtains the shared instance and calls getLink and jumpLink with a position, and those calls compile and behave as before.

In jumpLink the callback body holds the full launch call and the full toast call, several levels deep. I move them into launchLink and showLinkError, so the callback only chooses between the two. The arguments stay as they are: the same application context, the same concatenation around the link, the same short toast. Both helpers run on whichever thread the callback runs on, exactly as the inline calls do. I keep the anonymous classes and do not turn them into lambdas, since the language level the build allows would still have to be checked and the class uses anonymous classes throughout.

I leave some things alone on purpose. Two quick requests for the same id can still both reach the network if neither has been answered yet, and a failed request is still not remembered, since the error listener only reports the failure. Altering either would change what callers experience, which is not the aim here.

A test should pin down the outcomes and not the structure. With a faked network layer, I would check that id 0 and id -1 give false and null without a request, that a usable link gives true and that link, that a second call for the same id is answered without a second request, and that an empty link gives false and null both the first time and from the cache. A request error should give false and null, and a later call for that id should issue a new request. For jumpLink, success should lead to exactly one launch and no toast, and failure to one toast and no launch.

@@ -45,16 +45,32 @@
     }
 
     /**
-     * 返回推广链接实效的信息
+     * 根据推广链接是否有效，返回对应的结果
      * @param link      推广链接
      * @param callback  结果回调
      */
     private void deliverResult(String link, IPromoteCallback callback){
-        if(TextUtils.isEmpty(link) || link.equals(StringHelper.decode(""))){
-            callback.getLinkResult(false, null);
+        if(isLinkValid(link)){
+            callback.getLinkResult(true, link);
         }else{
-            callback.getLinkResult(true, link);
+            deliverFailure(callback);
         }
+    }
+
+    /**
+     * 返回获取推广链接失败的结果
+     * @param callback  结果回调
+     */
+    private void deliverFailure(IPromoteCallback callback){
+        callback.getLinkResult(false, null);
+    }
+
+    /**
+     * 判断推广链接是否有效
+     * @param link      推广链接
+     */
+    private boolean isLinkValid(String link){
+        return !TextUtils.isEmpty(link) && !link.equals(StringHelper.decode(""));
     }
 
     /**
@@ -62,21 +78,31 @@
      * @param id        推广id
      * @param callback  结果回调
      */
-    public void getLink(final int id, final IPromoteCallback callback) {
+    public void getLink(int id, IPromoteCallback callback) {
         if(id <= 0){
-            callback.getLinkResult(false, null);
+            deliverFailure(callback);
             return;
         }
-        if(linkCache.containsKey(id)) {         //优先去缓存中取
-            deliverResult(linkCache.get(id), callback);
+        String cachedLink = linkCache.get(id);  //优先去缓存中取
+        if(cachedLink != null) {
+            deliverResult(cachedLink, callback);
             return;
         }
-        //请求推广链接
+        requestLink(id, callback);
+    }
+
+    /**
+     * 请求推广链接，成功后写入缓存
+     * @param id        推广id
+     * @param callback  结果回调
+     */
+    private void requestLink(final int id, final IPromoteCallback callback) {
         netController.getPromoteLink(id,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         String link = response.optString(StringHelper.decode(""));
+                        //optString不会返回null，getLink据此用null判断缓存未命中
                         linkCache.put(id, link);
                         deliverResult(link, callback);
                     }
@@ -84,7 +110,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.getLinkResult(false, null);
+                        deliverFailure(callback);
                     }
                 });
     }
@@ -98,12 +124,27 @@
             @Override
             public void getLinkResult(boolean isSuccess, String link) {
                 if(isSuccess){
-                    LaunchExecutor.dispatchLaunch(appContext, StringHelper.decode("")
-                            + link + StringHelper.decode(""));
+                    launchLink(link);
                 }else{
-                    ToastUtils.makeText(appContext, StringHelper.decode(""), Toast.LENGTH_SHORT).show();
+                    showLinkError();
                 }
             }
         });
     }
+
+    /**
+     * 打开推广链接
+     * @param link      推广链接
+     */
+    private void launchLink(String link){
+        LaunchExecutor.dispatchLaunch(appContext, StringHelper.decode("")
+                + link + StringHelper.decode(""));
+    }
+
+    /**
+     * 获取推广链接失败时弹出提示
+     */
+    private void showLinkError(){
+        ToastUtils.makeText(appContext, StringHelper.decode(""), Toast.LENGTH_SHORT).show();
+    }
 }
